Removing favourites only works one app at a time. A long press on a card opens the confirmation dialog for that app alone, so clearing out ten old favourites takes ten long presses and ten confirmations.

Let the user pick several favourites and remove them together. A long press should start a selection, taps should then add or take away apps, and the top bar should show how many are selected, with a way to cancel and a way to remove. One confirmation should name all the apps; dismissing it keeps the selection. The selection should survive rotation.

Today FavoritesScreen keeps a single `appToRemove`, a `MutableState<FDroidApp?>`. A long press stores the app there, and a non-null value is what makes the AlertDialog appear. The state therefore means two things at once: which app is meant, and that the user is being asked about it. That is why only one app can be handled at a time.

The first step is to separate those two meanings. I want one state for the set of selected apps and another for whether the confirmation is open. The user can then build up a selection without a dialog in the way, and the dialog opens only when asked for.

For the selection I store package names rather than FDroidApp values. The grid already uses `packageName` as its key, so it is the identity this screen relies on. A set of strings can also go into `rememberSaveable`, which I cannot assume of FDroidApp. The present comment says that plain `remember` loses the value on a configuration change. Losing one pending app is a small annoyance, but losing eight picked apps to a rotation is not acceptable.

Stored names can go stale, because a favourite may disappear from `ui.favorites` while it is selected. So I derive `selectedApps` by filtering `ui.favorites` on the stored names, and everything the user sees or triggers goes through that list: the count, the dialog text and the calls to `onRemove`. I prefer this to an effect that prunes the set, because an effect could run while the list is briefly empty after a restore and throw the whole selection away.

Toggling starts from the names of `selectedApps`, not from the raw stored set. Suppose `a.one` and `a.two` are stored and `a.two` has left the favourites, so the bar shows 1. Tapping the card of `a.one` then yields an empty set. Working on the raw set would leave `a.two` behind, and that app would show up selected if it became a favourite again.

The confirmation flag has a similar trap. If the last selected app vanishes while the dialog is open, nobody has pressed a button, so the flag stays true. The dialog condition therefore also requires a non-empty selection. In addition, `toggleSelection` sets the flag to false, since otherwise the next long press would open the dialog at once.

Take two favourites, Notes with package `a.one` and Maps with package `a.two`. Under the present lines, a long press on Notes opens the dialog with Notes as its argument, and confirming calls `onRemove` once. Maps needs the same round again, which makes two long presses and two confirmations.

Under the new lines, the long press on Notes makes the set contain `a.one`, and the top bar shows 1. A tap on Maps adds `a.two`, and the bar shows 2. The remove button opens one dialog whose argument is "Notes, Maps", provided the list has them in that order. Confirming calls `onRemove` for each app and then clears both states. Removing a single app still works, with one extra tap on the bar's button.

While a selection is active, a tap has to toggle the card instead of opening the app, otherwise the user would leave the screen in the middle of choosing. The card's click lambda checks `isSelecting` and only falls through to the existing `onClick.invoke()` when nothing is selected. A long press toggles in both situations, so it never does something surprising. Deselecting the last card ends the selection, because everything depends on `selectedApps` being non-empty.

Dismissing the dialog changes meaning slightly. Today cancel and an outside tap both reset `appToRemove`, which costs nothing because there is only one app to find again. With several apps picked, clearing them would punish the user for double-checking the list, so dismissal only closes the dialog. The close button in the top bar is the explicit way to drop the selection. I leave the system back gesture alone, since handling it would bring in an API this screen does not use so far.

The texts are limited to the string resources already referenced here, because I want this to stay within one file. The bar shows the bare number, the close icon uses `R.string.cancel` as its description, and the action uses `R.string.remove`. The confirmation reuses `remove_favorite_confirm` with the names joined by commas, which suits its single name argument. A long list of names could outgrow the dialog, so the text scrolls. Proper plural wording would need new resources and can follow separately.

FavoriteAppCard is public, so it gets the selected state as a last parameter with a default of false, and existing calls with four arguments keep compiling. A selected card takes the `secondaryContainer` colour and shows a check mark where the app icon was. The check mark has the same 48dp size, so the name beside it keeps its width. The card also sets the `selected` semantics property, since otherwise a screen reader user could not tell which cards are picked. An unselected card sets no such property and keeps the default elevated colours.

I keep the signature of FavoritesScreen as it is and call `onRemove` once per app instead of asking for a list callback. Whoever supplies the callback then needs no change. It is probably backed by a view model function that writes to storage, so it still has to be checked that several calls in quick succession are safe there. The loop runs over the `selectedApps` captured by that composition, so a list update arriving in the middle does not skip an app.

A test should pin down that a long press shows a count of 1 and opens no dialog, and that a tap during selection does not reach `onAppClick`. It should check that confirming with two apps calls `onRemove` exactly once for each, and that dismissing calls it never and leaves the count in place. I would also cover restoring the state, and a selected app leaving `ui.favorites` while the dialog is open, followed by a fresh long press that must not open the dialog.

@@ -2,10 +2,11 @@
  * Shows the user's favourite apps as an adaptive grid of cards, with sort chips above and a
  * confirmation dialog before a removal. FavoritesRoute gets the view model from Koin, collects its
  * UI, sort and reverse-sort flows, and hands them with the view model's setters to the stateless
- * FavoritesScreen. FavoritesScreen holds one piece of state of its own, the app waiting for
- * removal: a long press on a card sets it, the dialog shows while it is non-null, and every dialog
- * outcome clears it. Inside the content area a loading state wins over an empty list, and an empty
- * list wins over the grid.
+ * FavoritesScreen. FavoritesScreen holds two pieces of state of its own: the package names of the
+ * selected apps and whether their removal is being confirmed. A long press on a card starts a
+ * selection, taps then add or take away apps, and the top bar turns into a selection bar that leads
+ * to the dialog. Inside the content area a loading state wins over an empty list, and an empty list
+ * wins over the grid.
  */
 package app.alnerio.ui.screens
 
@@ -24,28 +25,37 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,8 +85,9 @@
 }
 
 /**
- * Takes all of its data and callbacks as parameters; only the pending-removal selection lives in
- * this composable.
+ * Takes all of its data and callbacks as parameters; only the selection of apps to remove and the
+ * open state of its confirmation dialog live in this composable. [onRemove] is called once for each
+ * selected app after a single confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,12 +101,29 @@
     onRemove: (FDroidApp) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null means no dialog. Plain remember keeps the selection across recompositions but not
-    // across a configuration change.
-    val appToRemove: MutableState<FDroidApp?> = remember { mutableStateOf(null) }
+    // Package names are saved instead of whole apps, so the selection outlives a configuration
+    // change and still matches when the list is sorted anew.
+    var selectedPackages by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var confirmingRemoval by rememberSaveable { mutableStateOf(false) }
+    // Only apps that are still favourites count as selected, whatever names are stored.
+    val selectedApps = ui.favorites.filter { it.packageName in selectedPackages }
+    val isSelecting = selectedApps.isNotEmpty()
+    // Starts from selectedApps, so names that have left the favourites are dropped here. Resetting
+    // the flag keeps an old confirmation from opening on a new selection.
+    val toggleSelection: (FDroidApp) -> Unit = { app ->
+        val current = selectedApps.map { it.packageName }.toSet()
+        selectedPackages = if (app.packageName in current) current - app.packageName else current + app.packageName
+        confirmingRemoval = false
+    }
     Scaffold(
         modifier = modifier,
-        topBar = { TopAppBar(title = { Text(stringResource(R.string.nav_favorites)) }) },
+        topBar = {
+            FavoritesTopBar(
+                selectedCount = selectedApps.size,
+                onClearSelection = { selectedPackages = emptySet() },
+                onRemoveSelected = { confirmingRemoval = true },
+            )
+        },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // Sort chips only when there is something to sort.
@@ -141,48 +169,102 @@
                             // Rebuilt only when onAppClick or the app changes. Kind 0 passes the
                             // app to onAppClick.
                             val onClick = remember(onAppClick, app) { FavoriteAppClickAction(onAppClick, app, 0) }
-                            // A long press stores the app in appToRemove, which makes the
-                            // confirmation dialog below appear.
-                            FavoriteAppCard(app, { onClick.invoke() }, { appToRemove.value = app }, isInstalled)
+                            // A long press starts a selection. While one is active, a tap and a
+                            // long press both toggle the card, and onAppClick is not called.
+                            FavoriteAppCard(
+                                app = app,
+                                onClick = { if (isSelecting) toggleSelection(app) else onClick.invoke() },
+                                onLongClick = { toggleSelection(app) },
+                                isInstalled = isInstalled,
+                                isSelected = app.packageName in selectedPackages,
+                            )
                         }
                     }
                 }
             }
         }
     }
-    // Read into a local val so it smart-casts to non-null and the dialog lambdas capture a fixed
-    // app.
-    val removing = appToRemove.value
-    if (removing != null) {
-        // Confirm calls onRemove before clearing the selection. Cancel and an outside tap only
-        // clear it and remove nothing.
+    // The flag alone is not enough, because the last selected app can leave the favourites while
+    // the dialog is open.
+    if (confirmingRemoval && isSelecting) {
+        // Confirm calls onRemove for every selected app before clearing the selection. Cancel and
+        // an outside tap only close the dialog, so the selection can still be adjusted.
         AlertDialog(
-            onDismissRequest = { appToRemove.value = null },
+            onDismissRequest = { confirmingRemoval = false },
             title = { Text(stringResource(R.string.remove_from_favorites)) },
             text = {
-                Text(stringResource(R.string.remove_favorite_confirm, removing.name), style = MaterialTheme.typography.bodyMedium)
+                // One message names every selected app and scrolls when the names do not fit.
+                Text(
+                    stringResource(R.string.remove_favorite_confirm, selectedApps.joinToString { it.name }),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             },
             confirmButton = {
                 TextButton(onClick = {
-                    onRemove(removing)
-                    appToRemove.value = null
+                    for (app in selectedApps) onRemove(app)
+                    selectedPackages = emptySet()
+                    confirmingRemoval = false
                 }) { Text(stringResource(R.string.remove)) }
             },
-            dismissButton = { TextButton(onClick = { appToRemove.value = null }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { TextButton(onClick = { confirmingRemoval = false }) { Text(stringResource(R.string.cancel)) } },
         )
     }
 }
 
-/** Card of a favourite app; a long press asks to remove it. */
+/**
+ * Plain title while [selectedCount] is 0. Otherwise a selection bar with the count, a button that
+ * drops the selection and a button that asks to remove the selected apps.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoritesTopBar(selectedCount: Int, onClearSelection: () -> Unit, onRemoveSelected: () -> Unit) {
+    if (selectedCount == 0) {
+        TopAppBar(title = { Text(stringResource(R.string.nav_favorites)) })
+    } else {
+        TopAppBar(
+            title = { Text(selectedCount.toString()) },
+            navigationIcon = {
+                IconButton(onClick = onClearSelection) { Icon(Icons.Filled.Close, stringResource(R.string.cancel)) }
+            },
+            actions = { TextButton(onClick = onRemoveSelected) { Text(stringResource(R.string.remove)) } },
+        )
+    }
+}
+
+/**
+ * Card of a favourite app. [isSelected] tints the card and shows a check mark in place of the app
+ * icon; what a tap or a long press does is up to the caller.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun FavoriteAppCard(app: FDroidApp, onClick: () -> Unit, onLongClick: () -> Unit, isInstalled: Boolean) {
-    // combinedClickable makes the whole card the target for both the tap and the long press.
-    ElevatedCard(Modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
+fun FavoriteAppCard(
+    app: FDroidApp,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    isInstalled: Boolean,
+    isSelected: Boolean = false,
+) {
+    // combinedClickable makes the whole card the target for both the tap and the long press. The
+    // selected property tells accessibility services what the tint and the check mark show.
+    ElevatedCard(
+        modifier = Modifier.fillMaxWidth()
+            .semantics { if (isSelected) selected = true }
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+        colors = if (isSelected) {
+            CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            CardDefaults.elevatedCardColors()
+        },
+    ) {
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Coil loads the icon asynchronously from iconUrl. The description is null because the
-            // name is shown next to it.
-            AsyncImage(model = app.iconUrl, contentDescription = null, modifier = Modifier.size(48.dp))
+            if (isSelected) {
+                Icon(Icons.Filled.CheckCircle, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
+            } else {
+                // Coil loads the icon asynchronously from iconUrl. The description is null because
+                // the name is shown next to it.
+                AsyncImage(model = app.iconUrl, contentDescription = null, modifier = Modifier.size(48.dp))
+            }
             Column(Modifier.weight(1f)) {
                 // Long names stay on one line and end in an ellipsis.
                 Text(app.name, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
